The live and video key-metric analyses answer for one talent per request, so a page that puts several talents side by side has to send one call each and join the answers itself. Please let a client ask for several at once through GET /live/details/compare and GET /video/details/compare. Both take comma-separated `uids`, plus the filters and defaults the single analyses already have. The answer should give each talent's analysis under its uid, in the order asked. Blank and repeated uids are ignored. No usable uid, or more than ten, is an error. The existing endpoints stay as they are.

Today queryDetailsLiveAnalysis takes one uid, hands it to the service with product and days, and wraps the single entity in Result.ok. queryDetailsVideoAnalysis does the same with uid and product only. Neither has any notion of more than one talent. Someone choosing between four talents needs four live requests and four video requests, and the client has to remember which answer belongs to which uid, because the wrapper carries only the entity.

Sending a list to the present endpoints does not help. With uid=a,b the live handler calls the service with the string "a,b" as if it were one identifier, together with "true" and "30d". Nothing in the handler splits it, so at best the service finds no such talent. The need is therefore real at the controller level, and the service already offers the building block: one call that yields one analysis.

I prefer two new paths over widening the existing ones. If the single analysis endpoint began to split its uid, its data would have to be an entity in one case and a collection in the other, and every present client would have to cope with that. Separate paths keep the existing response untouched and let the new one have a single shape whatever the number of uids, including one.

For that shape I choose a map from uid to analysis and not a bare list. I don't want to rely on the entity carrying its own uid, and a list would leave the client matching by position, which breaks as soon as a repeated or blank entry is dropped. A LinkedHashMap keeps the requested order in the output. A JavaScript client may still reorder purely numeric keys after parsing, so a page that cares about order should walk its own list and look each uid up.

The live and video variants differ only in which service method runs and whether days takes part. The splitting, the checks and the collecting are the same, so they belong in one private helper that receives the analysis as a Function from uid to result. Each handler then supplies a lambda. The live one has to keep the argument order uid, product, days, which the comment above the present call already warns about, since all three are strings and a swap would compile without complaint. The service calls sit in methods that declare no checked exception, so they fit a plain Function.

Take uids=a, b,,a on the live path with nothing else set. The helper trims each piece, skips the empty one and drops the second a, leaving a and b. The service is called with (a, "true", "30d") and then (b, "true", "30d"), and the data is a map with the keys a and b in that order. On the video path the same input gives the calls (a, "true") and (b, "true"). Under the present code the client needs two separate requests for either result.

An input such as a lone comma splits into nothing, and an empty string splits into one blank piece; both leave the set empty. I answer that with Result.error and the text 参数错误, because an empty map presented as a success would look as if the talents had no data. Leaving uids out altogether is handled by the required request parameter before the helper runs, in the same way as the single uid is today.

There has to be an upper bound, because one request now fans out into one service call per uid, and those calls probably reach an outside data source or at least a heavy query. Ten is ample for a side-by-side view. I count after removing blanks and repeats, so ten distinct uids with a duplicate still pass, while eleven distinct ones get an error that states the limit. Silently cutting the list to ten would hide missing talents from the user. The calls run one after another; running them in parallel would need an executor and its own failure rules, which is more than this asks for.

If the service returns null for one uid, the map keeps the key with a null value, so the client can tell that the talent was asked for and had nothing. That matches the single endpoints, which pass a null entity straight through as data. An exception from any one call leaves the handler and fails the whole comparison, again as a single call does now. Per-uid error entries would bring in a second response format, and I don't see enough reason for that here.

A controller test with a mocked service should pin the exact arguments for both paths, with default and explicit product and days, since a swapped order is the likeliest slip. It should also cover key order, trimming, duplicates, a null analysis, an input of only commas, and the boundary at ten and eleven distinct uids, checking that the service is never called in the two error cases. The class mapping is probably shared with another controller, so I still have to check that neither compare path is taken there. Clients of the single analyses need no change.

@@ -4,7 +4,8 @@
  * douYinTopManService field or through the service member inherited from BaseController, and wraps
  * what comes back in Result.ok. The list, goods and shop handlers turn a TopManException into
  * Result.error carrying its message. The two detail-head handlers swap a null result for an empty
- * TopManDetailHeadVO. The Excel export hands comma-separated ids to the base class export.
+ * TopManDetailHeadVO. The Excel export hands comma-separated ids to the base class export. The
+ * live and video compare handlers take comma-separated uids and return one analysis per uid.
  */
 package com.selbelor.modules.topman.controller;
 
@@ -44,8 +45,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +68,11 @@
 @RequestMapping("/topMan")
 @Api(tags = "达人信息库-抖音")
 public class DouYinTopManController extends BaseController<DouYinTopManEntity, DouYinTopManService> {
+    /**
+     * Most talents one compare request may name, as each of them costs a service call.
+     */
+    private static final int MAX_COMPARE_UIDS = 10;
+
     /**
      * Service used by the options, list, head, core, similar-talent, live, video, body, goods,
      * shop and fan handlers; the collect, contact, Douyin-id, traffic, related-content, star and
@@ -259,6 +269,15 @@
         return Result.ok(entity);
     }
 
+    @ApiOperation(value = "直播分析-多达人对比", notes = "直播分析-多达人对比")
+    @GetMapping("/live/details/compare")
+    public Result<?> compareDetailsLiveAnalysis(@RequestParam(name = "uids") String uids,
+                                                @RequestParam(name = "days", required = false, defaultValue = "30d") String days,
+                                                @RequestParam(name = "product", required = false, defaultValue = "true") String product) {
+        // Same filters, defaults and service argument order as the single live analysis.
+        return compareByUid(uids, uid -> douYinTopManService.queryDetailsLiveAnalysis(uid, product, days));
+    }
+
     @ApiOperation(value = "直播分析-直播列表", notes = "直播分析-直播列表")
     @GetMapping("/live/details/list")
     public Result<?> queryDetailsLiveList(@RequestParam(name = "uid") String uid,
@@ -281,6 +300,14 @@
         return Result.ok(entity);
     }
 
+    @ApiOperation(value = "视频分析-多达人对比", notes = "视频分析-多达人对比")
+    @GetMapping("/video/details/compare")
+    public Result<?> compareDetailsVideoAnalysis(@RequestParam(name = "uids") String uids,
+                                                 @RequestParam(name = "product", required = false, defaultValue = "true") String product) {
+        // Like the single video analysis, this takes no days window.
+        return compareByUid(uids, uid -> douYinTopManService.queryDetailsVideoAnalysis(uid, product));
+    }
+
     @ApiOperation(value = "视频分析-视频列表", notes = "视频分析-视频列表")
     @GetMapping("/video/details/list")
     public Result<?> queryDetailsVideoList(@RequestParam(name = "uid") String uid,
@@ -354,4 +381,30 @@
         TopManDetailPromotionVO vo = service.queryDetailPromotion(dto);
         return Result.ok(vo);
     }
+
+    /**
+     * Runs the analysis once for each distinct uid of a comma-separated list and returns the
+     * results keyed by uid, in the order the uids were given.
+     */
+    private Result<?> compareByUid(String uids, Function<String, Object> analysis) {
+        Set<String> uidSet = new LinkedHashSet<>();
+        for (String uid : uids.split(",")) {
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty()) {
+                uidSet.add(trimmed);
+            }
+        }
+        if (uidSet.isEmpty()) {
+            return Result.error("参数错误");
+        }
+        if (uidSet.size() > MAX_COMPARE_UIDS) {
+            return Result.error("最多支持" + MAX_COMPARE_UIDS + "个达人对比");
+        }
+        // A null analysis keeps its key, so the client can tell which talent has no data.
+        Map<String, Object> analysisByUid = new LinkedHashMap<>();
+        for (String uid : uidSet) {
+            analysisByUid.put(uid, analysis.apply(uid));
+        }
+        return Result.ok(analysisByUid);
+    }
 }
